The banner pager ignores changes to its adapter's data. When items are loaded or removed later and the adapter is notified, the pager keeps its stale pages, or stays empty, until a new adapter is set. It should refresh itself when notified.

Today setAdapter only stores the adapter and calls setSelection(mCurrentAdapterIndex). That call builds the buffer once: the current item plus one neighbour on each side. Nothing listens to the adapter afterwards. notifyDataSetChanged therefore has no effect on the pager.

Take an adapter that starts with 0 items and is filled with 4 banners after a network load. setSelection sees a count of 0, adds no children and keeps the index, so the banner stays blank. Or take 3 items showing index 2, and the data shrinks to 1 item. The old views stay in place, and viewSwitched keeps working from a mCurrentAdapterIndex that no longer exists. With an observer that calls setSelection(mCurrentAdapterIndex), the first case loads items 0 and 1 and the listener fires for position 0. In the second case the index is clamped to 0, only item 0 is loaded, and mCurrentBufferIndex becomes 0.

setSelection already does everything a refresh needs. It stops the scroller, clears mNextScreen, drops all children, clamps the position to the new count, loads the window around it and sets mSwitchPending, so the next layout notifies the switch listener and the indicator. Reusing it keeps one code path for rebuilding the buffer. A diff that patches children in place would have to handle every change in count against the three-slot window. I handle onInvalidated the same way as onChanged. If the data is empty, setSelection already removes every view and keeps the position for later.

The observer must be a single final instance, so that setAdapter can unregister it from the previous adapter before registering it on the new one. DataSetObservable throws if the same observer is registered twice, so setting the same adapter again has to go through the unregister first. A null adapter skips both calls. This needs the DataSetObserver import. Callers that call setAdapter once and later notify, as the news fragments probably do, now see their updates. MyViewFlow's setSelection(0) and snapToScreen calls are unaffected.

A test should cover three cases: an adapter that goes from 0 to several items shows the first page after notifyDataSetChanged; shrinking below the current index clamps to the last item; and swapping adapters stops refreshes from the old one.

@@ -1,6 +1,7 @@
 package com.calvedor.view.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -34,6 +35,18 @@
 	int mSideBuffer;
 	private ViewSwitchListener mViewSwitchListener;
 	private FlowIndicator mIndicator;
+	/** Reloads the buffer around the current item whenever the adapter's data changes. */
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			setSelection(mCurrentAdapterIndex);
+		}
+
+		@Override
+		public void onInvalidated() {
+			setSelection(mCurrentAdapterIndex);
+		}
+	};
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +74,13 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
 		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+		}
 		setSelection(mCurrentAdapterIndex);
 	}
 
